The price summary lambda always runs the summary composable with change flags of 1, so anything its creator already knows about the price row's state is lost. Let the creator optionally supply those flags, while lambdas built the existing ways keep behaving as today.

priceSummary hands PriceInfoSummary the result of updateChangedFlags(1), whatever the situation. The changedFlags it receives on invocation is deliberately not forwarded, and I keep it that way: those bits describe the lambda's own invocation, not the price row. What is missing is a route for the flags known when the lambda is created. Neither constructor offers one: the PriceInfoRowData overload ignores its int, and the Object overload uses its int as the index.

Giving meaning to the ignored type argument is tempting, but callers may already pass any number there and would silently get different flags. A second overload taking a PriceInfoRowData and one int would clash with the present signature. So I want a three-argument constructor taking target, index and flags, with both existing constructors delegating to it and supplying 0. The value sits in a private final field, which means priceSummary has to become an instance method to read it. An unqualified call from an instance method still compiles after that, so the call site probably needs no attention.

The low bit must stay set, because 1 is what gets passed today and it is the bit that forces the composable to run rather than skip. I therefore OR the stored flags with 1 instead of trusting the creator to include it. With either existing constructor the stored value is 0, and 0 | 1 gives updateChangedFlags(1), exactly the present call. If a creator supplies 6, the present code has nowhere to put it and still passes 1; the new code passes 7. Supplying 7 also gives 7, so including the bit does no harm.

The flags mean nothing for indices 0 and 1, and the constructor's comment should say so. The comment in priceSummary about always passing 1 becomes false and needs rewording, as does the mention of a single Object overload. A test should pin that both two-argument constructors still lead to 1, that supplied flags arrive with the low bit added, and that the flags given at invocation have no influence.

@@ -12,15 +12,15 @@
 public final class SwitchLambda8 implements Function2 {
     public final Object target;
     public final int index;
+    private final int priceFlags;
 
     /**
      * Ignores type and fixes index at 2, so this instance always runs priceSummary. A PriceInfoRowData
      * argument selects this overload at compile time even when 0 or 1 is passed, so other indices
-     * need the Object overload.
+     * need an Object overload.
      */
     public SwitchLambda8(PriceInfoRowData value, int type) {
-        this.index = 2;
-        this.target = value;
+        this(value, 2, 0);
     }
 
     @Override
@@ -87,23 +87,32 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit priceSummary(
+    private Unit priceSummary(
             PriceInfoRowData value,
             Composer composer,
             int changedFlags) {
 
-        // changedFlags is not forwarded, and update(1) is always passed.
+        // changedFlags is not forwarded. The flags given at construction are used instead, with the
+        // low bit always set so that the summary is forced to run.
         PriceInfoComposablesKt.PriceInfoSummary(
                 value,
                 composer,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(priceFlags | 1)
         );
 
         return Unit.INSTANCE;
     }
 
     public SwitchLambda8(Object target, int index) {
+        this(target, index, 0);
+    }
+
+    /**
+     * priceFlags are the change flags handed to the price summary. Indices 0 and 1 ignore them.
+     */
+    public SwitchLambda8(Object target, int index, int priceFlags) {
         this.index = index;
         this.target = target;
+        this.priceFlags = priceFlags;
     }
 }
